Every action code in this runnable needs a payload of one particular type, but nothing checks the pair when a task is built. A wrong pairing, or a null payload, only shows up when run executes, usually later and on another thread, as a ClassCastException or NullPointerException far from the code that made the mistake. Callers should have an optional way to build a task that checks the action and payload together up front and fails at once with a clear message naming the expected and actual types. Existing construction must keep working unchanged.

The runnable carries an int action and an Object payload, and run switches on the action and casts the payload to whatever that branch needs: AnalyticsService for 0, BackgroundTask for 1, u53e, u3ec, u5e7, u1009, u9ab and u20c for 2 to 7, Xi for 8, and app.connect.ClientConnection for every other code. The field doc says plainly that a wrong payload makes run throw ClassCastException. The main constructor stores whatever it is given, so nothing enforces the pairing until the task actually runs.

That is the gap. Tasks are built in one place and run somewhere else. Callers post them to a handler with calls like EventTask(3, dispatcher) and EventTask(3, view), so a mismatch fails inside the handler's run, with a stack trace that points at this switch and not at the line that paired the wrong object with the code. A null payload fails the same late way: each branch dereferences the payload right after the cast, so null gives a NullPointerException inside run.

What I want is an opt-in factory, which I will call checked, next to the main constructor. It looks up the type the action's branch casts to, tests the payload with isInstance, and throws IllegalArgumentException naming the action, the expected class and the actual class (or "null") when they disagree. Otherwise it returns a task exactly as the constructor would. I keep the constructor itself unchanged on purpose. Making it throw would change what current callers get, and I cannot be sure every existing pairing is type-correct before it runs. A separate factory lets callers move over one at a time.

The mapping from code to type goes in a public static payloadTypeFor(int action). It is a switch that mirrors run's switch, so anyone adding a branch later sees the two side by side, and tests or callers can ask the question directly. Its default case returns ClientConnection, matching run, where any code outside 0 to 8, negative ones included, goes to the connection-failure branch. I thought about keeping a map keyed by code, but a map has no natural default and would hide the "everything else" rule that run's switch makes explicit.

Two branches also cast a listener read from the payload, beyond the top-level type. In case 4 the banner's ߿ listener may be null, and run then skips the call, but a non-null listener is cast to u3ec. In the default branch the connection's listener is cast to ConnectionFailureListener with no null check, so a null or wrongly typed listener fails there too. The factory checks both: for action 4 it rejects a non-null listener that is not a u3ec, and for codes outside 0 to 8 it rejects a listener that is not a ConnectionFailureListener, which with instanceof also covers null. These reads happen at construction time. A listener swapped afterwards is not covered, and I say so in the comments rather than claim more than the check gives. Both casts already compile in run, so the matching instanceof tests compile as well.

For example, checked(3, someObjectThatIsNotA_u3ec) today has no counterpart. The plain constructor succeeds and the task later dies in run at the u3ec cast. Under the new code the call throws at once with "Action 3 expects a payload of type" followed by u3ec's class name and the actual class name. checked(-1, null) resolves to ClientConnection through the default, isInstance(null) is false, and the message ends in "but got null". checked(9, connection) whose listener is a ConnectionFailureListener passes and gives the same task as new EventTask(9, connection).

The constructor that takes an event, a time and an Xi always fixes the action at 8, so it already pairs correctly and needs nothing. Action 8 in payloadTypeFor maps to Xi, consistent with it.

Comments need touching in a few spots so they stay true. The file header gets a sentence saying pairs can be checked when the task is built. The action field doc keeps its ClassCastException statement but adds that tasks built through checked fail earlier with IllegalArgumentException. The case 4 and default comments mention that checked verifies the listener type when the task is built. The main constructor's doc points to checked as the validating alternative. No behaviour inside run changes: every branch, message, event name and origin stays as it is.

Tests should pin down that payloadTypeFor returns the right class for each of 0 through 8 and ClientConnection for 9, a large positive code, and -1. They should check that checked accepts a correct payload and returns a task with the same action and payload, and that it rejects null and a wrong type with the expected message. For action 4 it must accept a banner whose listener is null, accept one whose listener is a u3ec, and reject any other listener. For default codes it must reject a connection whose listener is null or not a ConnectionFailureListener.

One more thing I still have to confirm is that every class named in payloadTypeFor is visible from this package as a class literal. They are probably fine, since run already casts to each of them from here.

@@ -4,7 +4,8 @@
  * context's tracker into a campaign event, then resets the tracker's referrer and timeout when the
  * session state is enabled. Code 1 records the app going to the background. The remaining codes
  * hand the payload to ad-loading objects or report a failed connection. Each measurement component
- * is checked for initialization right before it is used.
+ * is checked for initialization right before it is used. A checked factory can verify an action
+ * and payload pair when the task is built, instead of leaving a mismatch to fail inside run.
  */
 package app.dispatch3;
 
@@ -33,10 +34,39 @@
 
     /**
      * Selects the branch in run. The payload must be the type that branch casts to, or run throws
-     * ClassCastException.
+     * ClassCastException. Tasks built through checked fail earlier, with IllegalArgumentException.
      */
     public final int action;
     public final Object payload;
+
+    /**
+     * Returns the class that run casts the payload to for the given action. Codes outside 0 to 8,
+     * including negative codes, map to the connection-failure branch and its ClientConnection.
+     */
+    public static Class<?> payloadTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return AnalyticsService.class;
+            case 1:
+                return BackgroundTask.class;
+            case 2:
+                return u53e.class;
+            case 3:
+                return u3ec.class;
+            case 4:
+                return u5e7.class;
+            case 5:
+                return u1009.class;
+            case 6:
+                return u9ab.class;
+            case 7:
+                return u20c.class;
+            case 8:
+                return Xi.class;
+            default:
+                return app.connect.ClientConnection.class;
+        }
+    }
 
     /**
      * The event and time arguments are not stored. The action is fixed at 8, so run takes the
@@ -148,7 +178,8 @@
                 u5e7 banner = (u5e7) payload;
                 u56b listener = banner.߿;
                 // The listener field may be null, in which case the call is skipped; a non-null
-                // listener must also be a u3ec.
+                // listener must also be a u3ec. checked verifies this when the task is built, but
+                // not a listener set afterwards.
                 if (listener != null) {
                     ((u3ec) listener).ԭ();
                 }
@@ -191,7 +222,7 @@
             // Any action outside 0 to 8, including negative codes, reports a failed connection.
             // The payload must be a ClientConnection whose listener is also a
             // ConnectionFailureListener, and that listener receives a ConnectionResult built with
-            // code 4.
+            // code 4. checked verifies the listener type when the task is built.
             default: {
                 app.connect.ConnectionListener listener = ((app.connect.ClientConnection) payload).listener;
                 ConnectionResult status = new ConnectionResult(4);
@@ -202,11 +233,44 @@
 
     /**
      * Main constructor. The caller picks the action and must pair it with a payload of the type
-     * that action's branch casts to.
+     * that action's branch casts to. Use checked to have that pairing verified up front.
      */
     public EventTask(int action, Object payload) {
         this.action = action;
         this.payload = payload;
     }
 
+    /**
+     * Builds a task like the main constructor, but first checks the payload against the type the
+     * action's branch casts to, so a mismatched pair fails here on the caller's thread instead of
+     * later inside run. For action 4 a non-null banner listener must be a u3ec, and for codes
+     * outside 0 to 8 the connection's listener must be a ConnectionFailureListener; both are read
+     * at construction time only.
+     *
+     * @throws IllegalArgumentException if the payload is null or of the wrong type, or if one of
+     *     the listeners above has the wrong type
+     */
+    public static EventTask checked(int action, Object payload) {
+        Class<?> expected = payloadTypeFor(action);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Action " + action + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        if (action == 4) {
+            u56b listener = ((u5e7) payload).߿;
+            if (listener != null && !(listener instanceof u3ec)) {
+                throw new IllegalArgumentException("Action 4 expects the banner listener to be a "
+                        + u3ec.class.getName());
+            }
+        } else if (action < 0 || action > 8) {
+            app.connect.ConnectionListener listener = ((app.connect.ClientConnection) payload).listener;
+            if (!(listener instanceof app.connect.ConnectionFailureListener)) {
+                throw new IllegalArgumentException("Action " + action
+                        + " expects the connection listener to be a ConnectionFailureListener");
+            }
+        }
+        return new EventTask(action, payload);
+    }
+
 }
